The folder screen's toolbar title only ever shows the fixed list name, so there is no quick way to tell how many music folders the library found without scrolling through the whole list. Please make the title also show the number of folders once they have loaded, for example the name followed by the count in brackets. Until a list has arrived, or if the load gives back no list, the plain title should show as it does today. The count should follow reloads and should not show a stale number when the screen is rebuilt.

Today the fragment sets the toolbar title once in onCreateView, by passing SpecialItems.getSpecialTitleRes(-6) straight to setText on the folder_title view, and never touches it again. The data arrives later through the DataLoader cycle: loadData asks LibraryDatabase for set list -6, and onDataLoaded casts the result to a List and hands it to the adapter. The size of that list is known at exactly one moment, in onDataLoaded, and it is thrown away there. So the title cannot reflect the number of folders, and a user has to scroll to the end to find out how many there are.

What I want is small. I keep a reference to the title TextView and remember the last folder count. A private helper rebuilds the title text from the base title plus, when a count is known, " (" + count + ")". Both onCreateView and onDataLoaded go through that helper, so the rule for what the title shows lives in one place and is not split between the two.

For the base text I resolve the same resource id the code already uses, SpecialItems.getSpecialTitleRes(-6), through the title view's context with getString. The name ends in Res and the value is handed to TextView.setText, so it is probably an int string resource id, and getString(int) is the natural way to turn it into a String I can append to. I keep using -6 so the title, the load and the popup keep referring to the same set list, as the comment in loadData says.

I thought about appending the count to whatever text is already in the TextView instead of resolving the resource again. That breaks on the second load, because the count from the first load would already be part of the text and the title would collect brackets. Rebuilding from the resource every time avoids that. A separate count label in the layout would mean touching the layout file, which is more than this needs.

"No count known" is modelled as folderCount = -1. The helper appends the bracketed number only when folderCount >= 0. An empty list therefore shows "(0)", which agrees with the empty view the recycler shows in that case. A null result from the loader gives -1 and the plain title. The current code passes null to the adapter in that case, and I keep doing that: I only name the cast result items so I can both pass it on and read its size, and I guard the size call with a null check.

The update sits inside the existing adapter != null check in onDataLoaded. That check exists because a result can reach a fragment whose view was never built. The title view is looked up in the same onCreateView as the adapter, so when the adapter exists the title view exists too, and the same guard covers both. I extend the comment there so it stays true. If a result arrives after the view has been torn down, the adapter and title view fields still hold the old objects and setText on a detached view does nothing harmful. That is the same situation setItems is already in.

Rebuilding the view is the subtle case. A fragment on the back stack can get onCreateView again while its fields, including folderCount, survive. The new adapter starts empty, so showing the old count there would disagree with the list on screen until the fresh load comes back. In onCreateView I therefore reset folderCount to -1 before calling the helper. The fresh view starts with the plain title, just as it does now, and DataLoader.load, called a few lines later, fills in the real number.

reloadData needs nothing new. It reruns the same DataLoader cycle, so its result arrives in onDataLoaded, and the title updates along with the rows. Between the reload starting and finishing the title keeps the previous count, which is fine because the rows on screen are also still the previous ones.

applySkin does not need to change either. It recolours the toolbar background and re-sets the adapter, but it never sets the title text, so the count survives a skin change. The field comments get one addition: a short note on folderCount saying what -1 means. The class header comment also says the toolbar has back, search and more buttons, so I add that its title carries the folder count. That way the description of the screen stays accurate.

Here is an example. Say the title resource reads T and the database returns a list of 12 folder sets. Under the present lines the toolbar shows T, both before and after loading. With the change it shows T while the load runs and "T (12)" once onDataLoaded runs. If the user then adds a folder and reloadData brings back 13 entries, the title becomes "T (13)" and not "T (12) (13)", because the text is rebuilt from the resource each time. If the loader instead returns an empty list, the title reads "T (0)" under the empty view. If it returns null, the title stays T.

Callers are not affected. MainFragment still builds the fragment with the no-argument constructor, and FolderAdapter and FolderViewHolder still receive a FolderFragment. No public or package-visible member changes: the new fields and the helper are private, and skin stays as it is. The order of work in onCreateView is the same except for the title line: the empty view, the adapter, the click listeners and the action bar height are set up as before, and DataLoader.load still runs after the adapter exists.

A test should cover four cases: the plain title right after onCreateView, "(n)" appended after onDataLoaded with an n-element list, "(0)" for an empty list, and the plain title for a null result. It should also check that two onDataLoaded calls in a row leave a single bracketed count showing the latest size, and that recreating the view after a load goes back to the plain title until the next result arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists the music folders in a recycler view that shows an empty view when there are no rows,
- * under a toolbar with back, search and more buttons. Data comes through the base class's
+ * under a toolbar with back, search and more buttons whose title also shows how many folders
+ * the last load found. Data comes through the base class's
  * DataLoader cycle: load calls loadData off the view, which queries LibraryDatabase for set list
  * -6, and the result arrives in onDataLoaded for the FolderAdapter. reloadData reruns the same
  * cycle. applySkin recolours the toolbar and the empty view from the shared skin.
@@ -38,6 +39,12 @@
      */
     SkinTheme skin = MyApplication.instance.skin;
     private View toolbar;
+    private TextView titleView;
+    /**
+     * Number of folders in the last loaded list, or -1 while no list has arrived for the current
+     * view; the title shows the count only when it is not negative.
+     */
+    private int folderCount = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle savedInstanceState) {
@@ -53,7 +60,11 @@
         this.toolbar.findViewById(R.id.folder_back).setOnClickListener(this);
         this.toolbar.findViewById(R.id.folder_search).setOnClickListener(this);
         this.toolbar.findViewById(R.id.folder_more).setOnClickListener(this);
-        ((TextView) this.toolbar.findViewById(R.id.folder_title)).setText(SpecialItems.getSpecialTitleRes(-6));
+        this.titleView = (TextView) this.toolbar.findViewById(R.id.folder_title);
+        // A rebuilt view starts with an empty adapter, so a count kept from an earlier view would
+        // not match the rows; the next load fills it in again.
+        this.folderCount = -1;
+        updateTitle();
         ((BaseActivity) this.activity).setActionBarHeight(this.toolbar);
         // Starts the asynchronous load only after the adapter exists, because onDataLoaded hands
         // the rows to it.
@@ -65,10 +76,26 @@
     @Override
     protected final void onDataLoaded(Object data) {
         // The adapter check guards a result that arrives for a fragment whose view was never
-        // built.
+        // built; the title view is looked up in the same place, so the check covers it too.
         if (this.adapter != null) {
-            this.adapter.setItems((List) data);
+            List items = (List) data;
+            this.adapter.setItems(items);
+            this.folderCount = items == null ? -1 : items.size();
+            updateTitle();
         }
+    }
+
+    /**
+     * Shows the folder list title, followed by the number of folders in brackets once a load has
+     * delivered a list. Before that, or when the load delivered no list, the plain title is shown.
+     * The text is rebuilt from the title resource each time so repeated loads do not stack counts.
+     */
+    private void updateTitle() {
+        String title = this.titleView.getContext().getString(SpecialItems.getSpecialTitleRes(-6));
+        if (this.folderCount >= 0) {
+            title = title + " (" + this.folderCount + ")";
+        }
+        this.titleView.setText(title);
     }
 
     @Override
